The team list is meant to come back from queryByAll in order of each team's name initials. Today only the bulk load works that out from the team name. Rows saved one at a time through insert, update or insertOrUpdate store whatever teamNameFrist the model happens to carry. For models built from server data that is usually empty or stale, so newly created or renamed teams land in the wrong place in the list.

Every write path should derive the sort key from the team name, and the row and its key should be saved together.

insertAll works out the sort key itself. For each model it calls Cn2Spell.converterToFirst1 on the team name and binds the result to the fifth column. The comment there says this plainly: the model's own teamNameFrist is ignored. queryByAll then orders ascending by teamNameFrist. So for rows that came in through the bulk path, the column always matches the current name.

The single-row paths take a different route. insert hands the model to dao.create, and update hands it to dao.update. ORMLite writes every mapped field as it stands on the object, so teamNameFrist is stored exactly as the caller left it. The program reaches these paths often. Team creation calls insertOrUpdate with a freshly built model. The practice screen calls update and insertOrUpdate with models taken from the HTTP response. The team settings screen calls update after a rename. None of these callers is likely to fill in teamNameFrist. Even where one does, a rename leaves the old value behind.

Two examples show the effect. Suppose the bulk load stored teams named "Alpha" and "Beta", each with a key computed from its name. Later the practice screen calls update with a server model for "Beta" whose teamNameFrist is null. Today that update overwrites the key with NULL. SQLite sorts NULL before any text when ascending, so "Beta" jumps to the top of queryByAll, ahead of "Alpha".

The second example is a rename. A model for a team renamed from "Beta" to "Alpha2" arrives still carrying the old key. The row keeps sorting under the old initials. With the fix, both calls recompute the key from the name now on the row. The first case gets the same key insertAll would give "Beta". The second gets the key for "Alpha2".

The natural way to fix this would be to set teamNameFrist on the model before handing it to the Dao. Nothing in this class writes to that field of the model, though, and I would rather not reach into the model from here. Mutating the caller's object would also be a side effect the callers do not expect. So I write the column directly. An ORMLite UpdateBuilder can set teamNameFrist on the row whose id equals the model's teamID. This is the same library the class already uses for its query and delete builders. It needs only one new import.

That makes each single-row save two statements: the create or update, then the key update. If they ran separately, a failure between them would leave a row with the caller's unreliable key. That is the state this fix exists to remove. So I wrap both statements in TransactionManager.callInTransaction on the Dao's connection source, with a Callable<Boolean> that returns the same true or false the method returns today.

insertOrUpdate needs no change of its own. It still calls queryById and then either update or insert, and both of those now do the right thing. Its comment about having no transaction around the two calls remains accurate. The new transaction covers only the write and its key, not the lookup.

Inside the callable, insert creates the row. If create reports zero rows, the callable returns false without touching the key. Otherwise it writes the key and returns true. update follows the same pattern. dao.update returning zero means no row has that teamID. In that case there is nothing to re-key, so the callable returns false before the key write. The method result then stays false, as it is today.

Errors still go through the existing catch. Any SQLException from either statement is printed and the method returns false. The transaction has already rolled back by then, so no half-written row is left behind. ORMLite also wraps a non-SQL exception thrown from the callable into an SQLException, so that catch probably covers it too.

The one visible difference for callers comes from the key update failing after a successful create or update. The method now returns false and the row change is undone. Before, it returned true and kept a row with the wrong key. I think that is the honest result. The callers shown never use the boolean at all.

Team names can be null. insertAll passes the name to converterToFirst1 without a check, and I do not know how that helper treats null. A NullPointerException there would now abort and roll back a single-row insert that succeeds today. So the key helper stores SQL NULL when the name is null and calls the converter only for real names.

A nameless team therefore sorts first, as it does today when its model carries no key. updateColumnValue accepts a null value and writes NULL. I keep insertAll exactly as it is, so the bulk path does not change behaviour for null names.

The anonymous Callable captures the model, so the parameter of insert and update becomes final. That does not change the signatures callers compile against. The Dao's key type is String and teamID is the id, so where().idEq(teamID) selects exactly the row just written. A null teamID makes ORMLite throw an SQLException from the key update.

Comments need updating too. The file header gains a sentence saying that insert and update rewrite teamNameFrist from the name in the same transaction as the row. The comment in insertAll now points out that the single-row paths derive the key the same way. The comment in queryByAll notes that rows with a NULL key come first. No other comment becomes false.

A test should start from a bulk load of two named teams. Then call update with a model for one of them that carries a null or wrong teamNameFrist, and check that queryByAll still returns them in name-initial order. A second test should insert through insertOrUpdate a model whose teamNameFrist disagrees with its name. The stored key should then equal what insertAll would compute for that name. A third test should check that update on an unknown teamID still returns false and leaves the table as it was.

@@ -2,7 +2,9 @@
  * Keeps the team list in teamChat_table, using ORMLite for single-row work and raw SQLite for bulk
  * loads. insertAll opens its own helper and writable database, computes each team's teamNameFrist
  * from its name, binds eight columns per row in one transaction and closes everything afterwards.
- * The other methods share the Dao fetched in the constructor. insertOrUpdate chains queryById with
+ * The other methods share the Dao fetched in the constructor; insert and update also rewrite
+ * teamNameFrist from the team name, in the same transaction as the row itself, so every path sorts
+ * alike. insertOrUpdate chains queryById with
  * update or insert, and the query methods return null instead of throwing when ORMLite fails.
  */
 package com.dalvebex.hgzy.db.team;
@@ -12,13 +14,16 @@
 import android.database.sqlite.SQLiteStatement;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.UpdateBuilder;
 import com.dalvebex.hgzy.db.DatabaseHelper;
 import com.dalvebex.hgzy.utils.Cn2Spell;
 import com.dalvebex.libs.db.DefaultTable;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 //将车队信息加入到数据库
 public class TeamChatTable extends DefaultTable<TeamChatModel> {
@@ -64,7 +69,8 @@
 				String teamID = model.getTeamID();
 				String teamName = model.getTeamName();
 				// Computed here from teamName, so whatever teamNameFrist the model carries is not
-				// used; queryByAll sorts on the result.
+				// used; insert and update derive it from the name the same way, and queryByAll
+				// sorts on the result.
 				String teamNameFrist = Cn2Spell.converterToFirst1(teamName);
 				String teamLogoUrl = model.getTeamLogoUrl();
 				String teamGroupID = model.getTeamGroupID();
@@ -125,9 +131,21 @@
 	}
 
 	@Override
-	public boolean insert(TeamChatModel model) {
-		try {
-			return dao.create(model) > 0;
+	public boolean insert(final TeamChatModel model) {
+		try {
+			// The row and its sort key are written together, so a failure leaves no row behind
+			// with the caller's teamNameFrist.
+			return TransactionManager.callInTransaction(dao.getConnectionSource(),
+					new Callable<Boolean>() {
+						@Override
+						public Boolean call() throws Exception {
+							if (dao.create(model) <= 0) {
+								return false;
+							}
+							writeSortKey(model.getTeamID(), model.getTeamName());
+							return true;
+						}
+					});
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -147,13 +165,38 @@
 	}
 
 	@Override
-	public boolean update(TeamChatModel model) {
-		try {
-			return dao.update(model) > 0;
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-		return false;
+	public boolean update(final TeamChatModel model) {
+		try {
+			// A rename must move the team in queryByAll, so the key is recomputed from the new
+			// name instead of keeping whatever the model carries.
+			return TransactionManager.callInTransaction(dao.getConnectionSource(),
+					new Callable<Boolean>() {
+						@Override
+						public Boolean call() throws Exception {
+							if (dao.update(model) <= 0) {
+								return false;
+							}
+							writeSortKey(model.getTeamID(), model.getTeamName());
+							return true;
+						}
+					});
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Rewrites teamNameFrist of the row with this id from the team name, the way insertAll
+	 * computes it, so rows saved one at a time sort like rows from a bulk load. A team without a
+	 * name gets SQL NULL, which sorts first in queryByAll.
+	 */
+	private void writeSortKey(String teamID, String teamName) throws SQLException {
+		String teamNameFrist = teamName == null ? null : Cn2Spell.converterToFirst1(teamName);
+		UpdateBuilder<TeamChatModel, String> updateBuilder = dao.updateBuilder();
+		updateBuilder.updateColumnValue("teamNameFrist", teamNameFrist);
+		updateBuilder.where().idEq(teamID);
+		updateBuilder.update();
 	}
 
 	@Override
@@ -208,7 +251,8 @@
 		List<TeamChatModel> list = null;
 		try {
 			QueryBuilder<TeamChatModel, String> queryBuilder = dao.queryBuilder();
-			// Ascending text order by teamNameFrist, using SQLite's default comparison.
+			// Ascending text order by teamNameFrist, using SQLite's default comparison; every
+			// write path sets the key from the name, and rows with a NULL key come first.
 			queryBuilder.orderBy("teamNameFrist", true);
 			list = queryBuilder.query();
 		} catch (SQLException e) {
